When the registration flag is off and the form is valid, pressing the submit button starts the OTP step even if no partner data is stored yet. Phone and email are then null and the client channel id is the literal text "null", so the OTP step works with values that belong to nobody.

The OTP step should start only with real partner data. If the data is missing, the press should be remembered and carried out once the data arrives, provided the form is still valid then. A newer press replaces a remembered one. Presses made with data already stored should behave as they do today.

The click handler turns on error display, then branches on RegistrationStatics.enabled. With the flag set and a valid form it calls checkEmailRegistered(false). With the flag clear and a valid form it reads RegistrationStatics.partnerData three times and derives a phone, an email and a client channel id for the OTP dialog. The comment there already admits that the LiveData may hold no value, and the code answers that by falling back to null for each field.

That fallback is the cause of the trouble. A missing phone or email at least stays null, but the channel id goes through String.valueOf on a null Integer and comes out as the four letters "null", which looks like a genuine id to whatever receives it. Nothing in this branch stops at that point, so the OTP step goes ahead for a partner who has no data. The form check does not cover this either, because the null fallbacks sit after it.

The simplest cure would be to return when the value is null. I don't like that on its own: the user has filled in a valid form and pressed the button, and the press would vanish with no hint that a second one is needed. The source of the value is a LiveData, so the code already has a way to hear about its arrival. I would rather hold the press and finish it when the data comes.

So the handler keeps one Observer as a field and registers it on partnerData when getValue() returns null. It is tied to fragment.getViewLifecycleOwner(), which gives two things for free: LiveData delivers only while that owner is at least started, so the dialog does not pop up over a stopped screen, and the registration goes away when the view is destroyed. I prefer this to observeForever, which would need its own cleanup and could act on a fragment whose view is gone.

When a value arrives, the form may have changed since the press. For that reason the routing moves into a private submit() that both the click and the observer call, so the flag and isFormInvalid() are evaluated afresh. If the form has become invalid in the meantime, the held press simply ends there. Turning on error display stays in onClick, since it belongs to the press itself and is already on by the time the observer fires.

Repeated presses need care. The observer removes itself before calling submit(), so one held press leads to at most one dialog, and later updates to the partner data do not reopen it. It also ignores a null value, which matters because a LiveData explicitly set to null would deliver that null straight after registration. Each new click first drops any held one. Without that, a press held under one flag state could fire later, after a newer press had already taken the other branch or been refused by the form check.

Take a valid form, the flag clear and nothing stored. Today phone is null, email is null and clientChannelId is "null", and the method carries on. With the change it registers the observer and returns before any of those values exist. If data then arrives with handphone "0800", email "a@b.test" and channel id 7, submit() runs again and goes on with "0800", "a@b.test" and "7". If that same data is stored before the press, both the present and the new code yield exactly those three values at once.

The fragment sets this listener on its submit button through the one-argument constructor, and that stays as it is. What remains open is feedback: while a press is held the screen shows nothing new, and if the data never arrives nothing further happens. I accept that over starting an OTP step for nobody; a progress hint would belong in the fragment. Data that is present but has a null email still passes through as before, since judging single fields is probably the form check's job.

Tests should pin down that no dialog opens while the value is null, that exactly one opens when a value arrives, and that a second update opens none. They should also cover a form that turns invalid during the wait, two presses before the data arrives, an explicit null being delivered, and a view destroyed while a press is held. A case with stored data should confirm that the dialog still opens directly from the click.

@@ -2,7 +2,9 @@
  * Click handler for the partner account form. It turns on error display in the view model, then
  * stops if the form is invalid. Otherwise it checks whether the email is registered when
  * RegistrationStatics.enabled is set. When that flag is clear it builds a PartnerOtpActioner from
- * the stored partner data and opens an OTPDialog with it.
+ * the stored partner data and opens an OTPDialog with it. If no partner data is stored yet, the
+ * click is held and goes through the same checks again once the data arrives. A newer click
+ * replaces a held one.
  */
 package app.regist.partner.dataakun.listeners;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nordavo.app.R;
 import com.nordavo.app.gson.registration.PartnerData;
@@ -25,6 +28,19 @@
 public final class PartnerOtpClickListener implements View.OnClickListener {
     public final PartnerDataAkunByPNFragment fragment;
 
+    // Waits for the partner data of a held click. It leaves the LiveData before submitting, so one
+    // click opens at most one dialog.
+    private final Observer<PartnerData> partnerDataObserver = new Observer<PartnerData>() {
+        @Override
+        public void onChanged(PartnerData data) {
+            if (data == null) {
+                return;
+            }
+            RegistrationStatics.partnerData.removeObserver(this);
+            submit();
+        }
+    };
+
     public PartnerOtpClickListener(PartnerDataAkunByPNFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +51,14 @@
         // Turned on for every click, before the validity checks, whether or not the form turns out
         // valid.
         fragment.getViewModel().setErrorEnabled(true);
+        // The newest click decides, so a click still held from before is dropped here.
+        RegistrationStatics.partnerData.removeObserver(partnerDataObserver);
+        submit();
+    }
+
+    // Runs for a click, and again when the partner data of a held click arrives.
+    private void submit() {
+        PartnerDataAkunByPNFragment fragment = this.fragment;
         if (RegistrationStatics.enabled) {
             if (!fragment.isFormInvalid()) {
                 fragment.checkEmailRegistered(false);
@@ -42,17 +66,17 @@
 
         } else if (!RegistrationStatics.enabled && !fragment.isFormInvalid()) {
                 Context context = fragment.requireContext();
-                // partnerData may hold no value yet, and each field read below then falls back to
-                // null.
+                // partnerData may hold no value yet. The click is then held until the data arrives
+                // while the view is started, and is dropped when the view is destroyed.
                 LiveData<PartnerData> partnerData = RegistrationStatics.partnerData;
-                PartnerData phoneData = partnerData.getValue();
-                String phone = phoneData != null ? phoneData.getHandphone() : null;
-                PartnerData emailData = partnerData.getValue();
-                String email = emailData != null ? emailData.getEmail() : null;
-                PartnerData channelData = partnerData.getValue();
-                // With no partner data the Integer branch is null, so String.valueOf gives the
-                // text "null" as the channel id.
-                String clientChannelId = String.valueOf(channelData != null ? Integer.valueOf(channelData.getClient_channel_id()) : null);
+                PartnerData data = partnerData.getValue();
+                if (data == null) {
+                    partnerData.observe(fragment.getViewLifecycleOwner(), partnerDataObserver);
+                    return;
+                }
+                String phone = data.getHandphone();
+                String email = data.getEmail();
+                String clientChannelId = String.valueOf(data.getClient_channel_id());
                 String action_name = fragment.getString(R.string.register);
                 // This branch runs only when enabled is false, so the mode here always resolves to
                 // EMAIL.
